The confirmation screen repeats the same HTML parsing call, with the same mode flag, for the subtitle and for both descriptions. State that conversion once, so the texts cannot drift apart in how they are parsed. What the customer sees must stay the same.

In initView, three strings become styled text: the subtitle with the customer's first name, the agreement description and the generic description. Each one goes through its own HtmlCompat.fromHtml call with HtmlCompat.FROM_HTML_MODE_LEGACY, and each call is spread over four lines. Only the string differs, yet the parsing dominates the block and hides the one real decision, which is the comparison of paymentType with "HEALTH_PLAN". If someone later changes the mode in one call and misses another, the texts on the same screen are parsed differently.

I move the parsing into a small private function, parseHtmlText, which takes a String that is already resolved. Passing a resource id with optional format arguments would look shorter at the call sites, but the subtitle uses getString with firstName while the descriptions use getString without arguments. Sending all three through the formatting overload would make the descriptions subject to format parsing, so a literal percent sign in one of them could break. Leaving getString at each call site keeps the overload that is used today.

The branch keeps its condition and its order. With paymentType equal to "HEALTH_PLAN", the present lines parse check_in_confirmation_agreement_description in legacy mode, and the new lines pass that same string to parseHtmlText, which uses the same mode. With paymentType null, both versions take the else branch and parse check_in_confirmation_description. A null firstName still goes into getString as before, so it is still formatted as text and not skipped. The existing comments about the name and the exact comparison therefore remain true.

The function's return type is inferred from HtmlCompat.fromHtml, so no new import is needed, and being private it adds nothing for other classes to rely on. A test should pin down the description for "HEALTH_PLAN", for another value and for null, and should check that markup in the subtitle still arrives as styled text.

@@ -66,23 +66,15 @@
         // The first name is formatted into a string resource that may carry HTML markup, so it is
         // parsed into styled text. A null name is formatted as text through the string format
         // rather than skipped.
-        binding.tvSubTitle.text = HtmlCompat.fromHtml(
-            getString(R.string.check_in_confirmation_sub_title, firstName),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        binding.tvSubTitle.text =
+            parseHtmlText(getString(R.string.check_in_confirmation_sub_title, firstName))
 
         // This is an exact string comparison: only "HEALTH_PLAN" selects the agreement text, and
         // any other value, including null, gets the generic description.
         binding.tvDescription.text = if (paymentType == "HEALTH_PLAN") {
-            HtmlCompat.fromHtml(
-                getString(R.string.check_in_confirmation_agreement_description),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            parseHtmlText(getString(R.string.check_in_confirmation_agreement_description))
         } else {
-            HtmlCompat.fromHtml(
-                getString(R.string.check_in_confirmation_description),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            parseHtmlText(getString(R.string.check_in_confirmation_description))
         }
 
         // Runs on every view creation, so a recreated view stores the review again. When no
@@ -90,6 +82,10 @@
         MySchedulesSettings.listener?.storeCheckInReview()
         sendShowTagEvent()
     }
+
+    // Every styled text on this screen is parsed here, so they all share the same HTML mode.
+    private fun parseHtmlText(source: String) =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     private fun configureListeners() {
         binding.btnIntruction.setOnClickListener {
